Starting a search while an earlier one is still running leaves the earlier one alive. Its late answer can replace the newer one, it can switch the loading flag off while the newer search is still working, and reset can no longer reach it, so a cleared screen can fill up again. Only the newest search should count: starting one should cancel the search it replaces and lower the loading flag until the new one raises it. Reset should stop the running search before it clears the query, loading flag and selection, so that stopping cannot disturb the cleared state.

The model has one field for a running search, searchJob, and search assigns it straight from CoroutineLauncher.launch. Nothing looks at the value that was there before. The javadoc on search even says so: the previous job is overwritten, not cancelled. If that job is still active, it keeps running in the model's scope and the model has lost its only handle on it.

That matters because of what the launched coroutine does. ValidateAndSubmitCoroutine writes into selectedLocation and raises and lowers loadingState on this same model. Two of them running side by side therefore share one selection and one loading flag, and whichever finishes last decides what the screen shows, regardless of which query the user typed last.

Take a concrete case. search is called with "Ber" and its job A goes into searchJob. Before A finishes, search is called with "Berlin" and job B replaces A in the field. If B answers first and A second, the present lines leave the result for "Ber" in selectedLocation, under a query that says "Berlin". If A answers first, it probably sets loadingState to false while B is still waiting, so the indicator disappears too early.

reset suffers from the same loss. In the example it sets the query to an empty string, the flag to false and the selection to null, then cancels B because that is what the field holds. A is untouched, and when it completes it puts a selection into a model that has just been emptied. CollectStateCoroutine calls reset after handing the query to the cache, so this is an ordinary path and not a corner nobody reaches.

There is a second weakness in reset, which is its order. It clears the three flows first and cancels afterwards. Cancelling a coroutine lets its catch and finally code run, and depending on the dispatcher that can happen inside the cancel call itself. ValidateAndSubmitCoroutine has a path that stores a Failure in selectedLocation; if cancellation takes that path, the failure lands after the selection was set to null and stays there. Cancelling first and clearing second means anything written during the cancel call is wiped.

So the fix is one rule in one place: a private cancelSearch that takes the job out of the field, cancels it and lowers the loading flag. search calls it just before launching the replacement, and reset calls it before touching the flows. I prefer this over repeating the cancel block in search, because the two callers need exactly the same thing and the block in reset is already harder to read than it should be. Its z variable is redundant: an active job is by definition non-null, so the whole condition reduces to whether searchJob is null.

Another way would be to tag each search with a number and have the coroutine ignore its own answer when it is out of date. That would need changes in ValidateAndSubmitCoroutine as well, and it would let useless lookups run to the end. The model already keeps a Job precisely so that it can cancel, so using it is the smaller and more natural step. Calling reset from search is no option either, since reset also empties queryState and would erase the text the user is searching for.

Lowering the loading flag inside cancelSearch deserves a reason. Suppose A has set loadingState to true and is cancelled, and it does not lower the flag on its way out. If B then rejects its query as invalid, which the coroutine can do through InvalidQuery, it may never touch the flag, and the screen would show a loading state with nothing running. Setting it to false when the old search is dropped removes that dependency; B raises it again when it starts its own lookup. When there is no stored job, cancelSearch returns at once and leaves the flag alone, which is why reset keeps its own assignment to loadingState.

The order inside search matters too. The searcher is resolved from mapLazy and the coroutine object is built before cancelSearch runs, so if resolving the searcher throws, the running search is not lost for nothing. Inside cancelSearch I clear the field before calling cancel, so that code running during the cancellation never finds a job in searchJob that is already on its way out. A job that has completed normally may still sit in the field; cancelling it does nothing, as today.

With the new lines the example plays out differently. The call with "Berlin" finds A in searchJob, sets the field to null, cancels A, sets loadingState to false, and then launches B and stores it. A no longer competes to deliver an answer, and a later reset finds B, the only live search, cancels it and then leaves the query at "", the flag at false and the selection at null. A single search with no predecessor behaves as before, because cancelSearch finds null and returns.

One thing still has to be checked outside these lines. Cancellation is cooperative, so if ValidateAndSubmitCoroutine is suspended in something that takes time to unwind, its last writes can arrive after cancel returns, and if it catches every exception it may briefly store a Failure for a search that was merely replaced. The proper answer there is for that coroutine to rethrow cancellation, which it may already do. It does not change what this model has to do, and reset is exposed to the same question today.

A test should hold the searcher open for a first query, start a second, and assert that the first job is cancelled, that searchJob is the second, and that releasing the first answer leaves selectedLocation to the second. A further case should call reset after two overlapping searches and check that both jobs are cancelled and all three flows keep their cleared values. The comments on searchJob, loadingState, search and reset, and the summary at the top, describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Screen model for searching locations. It keeps the query text in queryState, the selection in
  * selectedLocation and a loading flag in loadingState, and from these derives busy, list, loading,
- * result and hint flows, each tied to the screen's scope with a starting value. search launches
- * ValidateAndSubmitCoroutine and records its job in searchJob, and reset clears the three state
- * flows and cancels that job. The lifecycle hooks launch coroutines on start and stop and hide the
- * keyboard on pause.
+ * result and hint flows, each tied to the screen's scope with a starting value. search cancels the
+ * search it replaces, launches ValidateAndSubmitCoroutine and records its job in searchJob, so at
+ * most one search is current. reset cancels that job and then clears the three state flows. The
+ * lifecycle hooks launch coroutines on start and stop and hide the keyboard on pause.
  */
 package app.charging.ui;
 
@@ -119,7 +119,8 @@
     public final ScopedFlow locationsFlow;
     public final ScopedFlow hasResultsFlow;
     /**
-     * Starts as false; reset sets it back to false.
+     * Starts as false. It goes back to false when a stored search is cancelled, whether by reset
+     * or by a newer search, and reset also clears it when no search is stored.
      */
     public final MutableStateFlow loadingState;
     public final ScopedFlow loadingFlow;
@@ -131,7 +132,9 @@
     public final ScopedFlow hintFlow;
     public final TextStyle tabMediumStyle;
     /**
-     * Job of the latest search launch, or null. reset cancels it and sets the field to null.
+     * Job of the latest search launch, or null. It is the only search that may still deliver a
+     * result: both a newer search and reset go through cancelSearch, which cancels it and sets the
+     * field to null.
      */
     public Job searchJob;
     public final SearchQuery searchState;
@@ -209,13 +212,16 @@
 
     /**
      * Reads profileName and the searcher (resolving mapLazy on the first call), then launches
-     * ValidateAndSubmitCoroutine in the model's scope. The previous searchJob is overwritten here,
-     * not cancelled.
+     * ValidateAndSubmitCoroutine in the model's scope. A search that is still running is cancelled
+     * first, so its late answer cannot replace the one for the newer text.
      */
     public static void search(final SearchViewModel searchViewModel, final String str) {
         String str2 = searchViewModel.profileName;
         final LyricsSearcher lyricsSearcher = (LyricsSearcher) searchViewModel.mapLazy.getValue();
         final ValidateAndSubmitCoroutine validateAndSubmitCoroutine = new ValidateAndSubmitCoroutine(searchViewModel, lyricsSearcher, str, str2, null);
+        // Done only now, so that a failure to resolve the searcher above leaves the running search
+        // alone.
+        searchViewModel.cancelSearch();
         searchViewModel.searchJob = CoroutineLauncher.launch(searchViewModel.scope, null, null, validateAndSubmitCoroutine, 3);
     }
 
@@ -242,29 +248,32 @@
     }
 
     /**
-     * Clears the query to empty, the loading flag to false and the selection to null, then deals
-     * with any pending search.
+     * Cancels any pending search, then clears the query to empty, the loading flag to false and
+     * the selection to null.
      */
     public final void reset() {
+        // Cancelling comes first, so that whatever the search writes while it is being cancelled
+        // is cleared below.
+        cancelSearch();
         this.queryState.setValue("");
         this.loadingState.setValue(Boolean.FALSE);
         this.selectedLocation.setValue(null);
+    }
+
+    /**
+     * Cancels the stored search, if there is one, and forgets it. Cancelling does nothing to a job
+     * that is already complete. The query and the selection are left to the caller.
+     */
+    private void cancelSearch() {
         Job job = this.searchJob;
-        boolean z;
-        // z is true for an active job. The next check also passes for any non-null job that has
-        // finished, so any stored job is cancelled (which does nothing if it is already complete)
-        // and the field is set to null. With no job, nothing happens.
-        if (job != null && job.isActive()) {
-            z = true;
-        } else {
-            z = false;
+        if (job == null) {
+            return;
         }
-        if (z || this.searchJob != null) {
-            Job job2 = this.searchJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            this.searchJob = null;
-        }
+        // The field is cleared before the cancel call, so code that runs during the cancellation
+        // does not find the old job here.
+        this.searchJob = null;
+        job.cancel(null);
+        // The cancelled search may have raised the flag without getting to lower it again.
+        this.loadingState.setValue(Boolean.FALSE);
     }
 }
